The QR scanner opens the camera and starts the preview but never does anything about focus. On phones whose camera focuses only when told to, the lens can stay where it is, so a code held at reading distance remains blurred and every frame fails to decode while the user waits. The scanner should bring the code into focus and keep refocusing for as long as it is scanning, on any camera that can focus. Cameras that cannot focus must still scan as they do now, and a focusing problem must never close the preview or crash the screen.

The opening sequence stores the preview size, registers the preview callback and calls startPreview, and that is the end of it. Nothing there selects a focus mode and nothing asks the lens to move. The scanner therefore works with whatever focus mode the camera driver starts in and whatever distance the lens happens to rest at.

That matters because of how the platform defines its modes. In the auto and macro modes the camera focuses only when the application calls autoFocus; without the call the lens is free to stay put. The continuous modes do the work on their own, but a camera does not necessarily start in one of them. A QR code is small and is held close, which is just where a lens resting at a far distance gives a soft picture. The decoder then finds no code in frame after frame, and from the outside the scanner simply looks dead.

The natural place to choose the mode is just before startPreview, while the camera is open and being configured. I ask the camera which modes it supports and take the first match from a short preference list: continuous picture, continuous video, auto, macro. Continuous modes come first because they follow a moving hand without any further help from the screen. Auto and macro come after them because they need repeated requests, so choosing one also means starting a loop.

One alternative is to call autoFocus once after the preview starts. That handles a code already in front of the lens, but usually people open the scanner first and bring the code into view afterwards, so a single request would often settle on a table or a wall. Another is to trigger focusing from the preview frames, since onPreviewFrame already runs continuously. I prefer not to tie the two together: the tests call onPreviewFrame directly with a null camera, and decoding a frame should stay independent of moving a lens. A delayed task on the main thread keeps focusing separate.

The loop is paced by the answers. A request goes out, and when the camera reports back, successfully or not, the next request is scheduled 1500 milliseconds later. Waiting for the answer avoids stacking requests on a slow lens, and the pause leaves time for sharp frames between sweeps. The outcome flag is ignored on purpose: a failed sweep is a reason to try again, and a successful one can be out of date a second later if the hand moves.

Take a camera that supports auto and infinity. Today no mode is selected and autoFocus is never called, so the picture stays as sharp or as blurred as it was when the preview started. With the new behaviour auto is selected, the first request goes out right after startPreview, and another follows 1500 milliseconds after each answer. If the same camera also offers continuous-picture, that mode is selected instead and no requests are made at all, because the camera refocuses by itself.

Now take a camera that supports only fixed. None of the preferred modes matches, so its parameters are not written back and no request is sent; the preview starts with the same calls as today. The same holds if the list of supported modes comes back null, which I treat as a camera that has nothing to offer rather than as an error.

Failure handling needs care because the opening code sits inside a try whose catch logs the problem and releases the camera. If a driver rejected the focus parameters and that exception escaped, a phone that scans today would lose its preview over an improvement. So choosing the mode catches runtime exceptions itself, logs them in the same style and carries on without a request loop. The autoFocus call has its own catch too, since later requests run from the delayed task, outside the opening try, where an exception would bring the screen down. There the loop merely waits and tries again.

Ending the loop matters as much as starting it. Calling autoFocus on a released camera throws, so release_camera first removes any pending request. An answer can still be on its way at that moment, which is why the callback compares the camera that answered with the one currently held and schedules nothing when they differ. That also covers a surface that goes away and comes back: the old camera's late answer cannot start a second loop beside the new one. The request also stops once handled is set, because by then the screen is closing and sharpness no longer matters.

The order around startPreview is deliberate. The platform allows autoFocus only while the preview is running, so the first request has to come after that call, whereas the mode can be set beforehand. The preview size is read before the focus mode is written, and writing the mode changes no size in the parameters, so previewWidth and previewHeight should still describe the frames that arrive. The summary at the top of the source also gets a sentence about focusing, since it describes the life of the camera and would otherwise leave this part out.

I accept one limit. If a driver took a request and never answered it, the loop would stop until the camera is reopened. A watchdog could cover that, but it would risk overlapping requests on cameras that are only slow, and I see no reason in this code to assume such a driver.

Tests should pin down the choice and the lifetime. With continuous-picture and auto both on offer, the first is selected and autoFocus is not called. With only auto, a request follows the preview start and another comes after the answer and the pause. With only fixed, the parameters stay as they are. A parameter call that throws must still leave a running preview. Finally, after the surface is destroyed, neither the pending task nor a late answer may lead to another request.

@@ -4,7 +4,9 @@
  * held, either straight from surfaceCreated or after the permission answer, and it is released
  * when the surface is destroyed. Each preview frame reaches decodeFrame through onPreviewFrame
  * with the preview size read when the camera opened. The handled flag, set by handleResult for a
- * known scanType, makes later frames return at once while the screen finishes.
+ * known scanType, makes later frames return at once while the screen finishes. While the camera
+ * is open it is kept in focus, by the camera itself in a continuous mode or by repeated
+ * autoFocus requests where only auto or macro is supported.
  */
 package com.brivavan.shopserve.SaoYiSao;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,27 @@
     private SurfaceHolder holder;
     private int previewWidth, previewHeight;
     /**
+     * Focus modes in order of preference. The continuous ones refocus by themselves; auto and
+     * macro focus only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause in milliseconds between the answer to one autoFocus request and the next request.
+     */
+    private static final long FOCUS_INTERVAL = 1500;
+    private Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            request_focus();
+        }
+    };
+    /**
      * One reader serves every frame; its hints are set once in onCreate and its state is reset
      * after each attempt.
      */
@@ -137,8 +163,13 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            boolean needsRequests = set_focus_mode();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            if (needsRequests) {
+                request_focus();
+            }
         } catch (Exception e) {
             Log.e(TAG, "camera open failed: " + e.getMessage());
             // A failure after open, such as setPreviewDisplay throwing, releases the camera so the
@@ -147,7 +178,54 @@
         }
     }
 
+    /**
+     * Selects the first supported mode of FOCUS_MODES. Returns true when that mode focuses only
+     * on request. A camera with none of them, or one that rejects the mode, is left as it is.
+     */
+    private boolean set_focus_mode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) {
+                return false;
+            }
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                            || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Scanning without focus control is better than no preview at all.
+            Log.e(TAG, "focus mode failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void request_focus() {
+        if (camera == null || handled) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late answer from a released camera must not start the requests again.
+                    if (focusedCamera == camera) {
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autofocus failed: " + e.getMessage());
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
     private void release_camera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping so no frame is delivered to a camera being
             // released.
